NavigateAction quietly treats any index it does not recognise as "go back". The destination builder already passes 16, which has no case of its own and only works because of that fallback. A mistyped or out-of-step index, such as 17, -1 or 99, therefore pops the back stack at click time instead of failing. Index 16 should keep navigating back, but as a deliberate mapping. Any index outside the supported range should be refused when the action is created, so a numbering mismatch between the two classes shows up at once and not as a wrong screen.

Today `c()` switches on `actionIndex`. Cases 0 to 15 each do one fixed thing: hand a route to `K_2.m`, call `l` with "login", or call `n()`. The `default` branch also calls `n()`. The constructor accepts any int. An index that no case names is never treated as an error. It simply behaves like the explicit back entries 2, 3, 4, 6 and 15, and `c()` still returns `w6.y_2.a`, so nothing downstream can tell.

That matters because the header comment says the numbering here and in the destination builder must agree. The code never checks that. The builder already creates an action with index 16, and that one only works by falling into `default`. If someone adds a screen with the next number, or mistypes 13 as 31, the result is a button that pops the back stack. It does not navigate anywhere new and it does not complain. The weakness is in the mapping logic itself: "unknown index" and "back" are the same branch.

I want two things. Index 16 should become a real, named mapping to `n()`, so its current behaviour is kept on purpose rather than by accident. Every index outside the mapped range should be refused as early as possible. The earliest point is the constructor, because the builder creates these actions while it composes its screens. A bad index then fails while the screen is being built, not later when the user taps something.

One alternative is to keep the lenient `default` and only add `case 16`. That makes 16 explicit, but the silent fallback for the next mistake stays. Another is to throw from `default` inside `c()` only. That catches the mistake, but late and only on the path the user happens to take. Checking in the constructor and also making `default` throw covers both. The constructor check reports the wrong input. The `default` throw in `c()` guards the other direction: someone raises the bound but forgets to add the matching case.

For the bound I'll introduce a private constant `LAST_INDEX = 16` next to the field, with a note to raise it together with any new case. The constructor accepts `i >= 0 && i <= LAST_INDEX` and throws `IllegalArgumentException("Unknown navigation action index: " + i)` otherwise. The check goes before the field assignments, so no half-built object escapes. The order of the two assignments stays as it is. I'm keeping the check private rather than exposing a helper, because callers only need to pass indices that exist.

Edge cases. Negative values, including `Integer.MIN_VALUE`, fail the `>= 0` half. 17 and above fail the upper half. 0 and 16 are both accepted, and both have explicit cases. Every index the program constructs today is 0 through 16: the builder uses 0 to 4, 6 to 16, and a screen block uses 5. All of them keep exactly the behaviour they have now. Index 16 still calls `n()`, now through `case 16` instead of `default`. Every real branch still returns `w6.y_2.a`. The `default` in `c()` becomes unreachable for a correctly built object. It throws `IllegalStateException` naming the index instead of calling `n()`, so the switch still cannot complete normally and the method needs no trailing return.

Some comments become false and need mending. The header says that "every unlisted value" calls `n()`; it should list 16 and say that other indices are rejected by the constructor. The field doc can state that the index always lies between 0 and `LAST_INDEX`. The example inside `c()` currently says index 99 falls to `default` and calls `n()`. It should instead say that 16 calls `n()` and that 99 never gets that far.

Two concrete inputs. `new NavigateAction(controller, 16).c()` today goes to `default`, calls `controller.n()` and returns `w6.y_2.a`. Afterwards it hits `case 16`, calls `controller.n()` and returns `w6.y_2.a`, which is identical from the outside. `new NavigateAction(controller, 99)` today constructs fine, and a later `c()` calls `n()`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown navigation action index: 99", and no action exists to be invoked. The same applies to `-1`.

A test should pin down the following. Each index from 0 to 16 constructs, and its `c()` produces the expected call: the route for the `K_2.m` cases, "login" for 7, and `n()` for 2, 3, 4, 6, 15 and 16. Indices -1, 17 and 99 throw `IllegalArgumentException` from the constructor. Index 12 still hands "channels/discover" to `K_2.m`, and 5 and 13 both still hand "qr". A check that every builder index stays within the accepted range would also be worthwhile, because that is where the numbering is most likely to drift.

@@ -1,7 +1,9 @@
 /*
  * Maps an index fixed at construction to one action on the controller. Indices 0, 1, 5 and 8 to 14
- * hand a fixed route string to K_2.m with null and 6. Indices 2, 3, 4, 6, 15 and every unlisted
- * value call n() with no route. Index 7 alone passes "login" to l with NavOptionsAction(24).
+ * hand a fixed route string to K_2.m with null and 6. Indices 2, 3, 4, 6, 15 and 16 call n() with
+ * no route. Index 7 alone passes "login" to l with NavOptionsAction(24). Any index outside 0 to 16
+ * is rejected by the constructor with an IllegalArgumentException, so a numbering slip fails where
+ * the action is created instead of silently navigating back.
  * NavDestinationBuilder creates these with the indices its screens need, so the numbering in both
  * classes must agree.
  */
@@ -12,11 +14,19 @@
 public final class NavigateAction implements K6.a_2, functions.Callback {
     public final K_2 navController;
     /**
-     * The index never changes after construction. Indices 5 and 13 both yield "qr".
+     * Highest index with a branch in c(). Raise it together with any new case.
+     */
+    private static final int LAST_INDEX = 16;
+    /**
+     * The index never changes after construction and always lies between 0 and LAST_INDEX.
+     * Indices 5 and 13 both yield "qr".
      */
     public final int actionIndex;
 
     public NavigateAction(K_2 navController, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation action index: " + i);
+        }
         this.actionIndex = i;
         this.navController = navController;
     }
@@ -24,8 +34,8 @@
     @Override
     public final Object c() {
         // Example: new NavigateAction(controller, 12).c() hands "channels/discover" to K_2.m,
-        // while index 99 falls to default and calls n(). Every path returns w6.y_2.a, so the
-        // caller cannot tell which branch ran.
+        // and index 16 calls n(). Index 99 never reaches this point because the constructor
+        // rejects it. Every branch returns w6.y_2.a, so the caller cannot tell which one ran.
         switch (this.actionIndex) {
             case 0:
                 K_2.m(this.navController, "settings/data_and_storage/usage", null, 6);
@@ -77,9 +87,13 @@
             case 15:
                 this.navController.n();
                 return w6.y_2.a;
-            default:
+            case 16:
                 this.navController.n();
                 return w6.y_2.a;
+            default:
+                // The constructor only admits 0 to LAST_INDEX, so reaching here means a case
+                // is missing for an index that LAST_INDEX allows.
+                throw new IllegalStateException("No navigation action for index: " + this.actionIndex);
         }
     }
 }
